Programmatic check changes in the check-box variant of the selection panel reach no one. Listeners added through addCheckStateListener hear about clicks only. Checking or unchecking everything with selectAll, or replacing the items so that checked entries disappear, changes what getSelected returns without any notification. A listener that keeps a page's completion state or a summary in step with the checks is left stale until the user clicks a box. Every change to the check states, whether from the user or from the panel, should reach those listeners with the element and its new state.

The panel wraps either a plain TreeViewer (for SWT.SINGLE) or a CheckboxTreeViewer, and addCheckStateListener only forwards the listener to the CheckboxTreeViewer. JFace calls those listeners only when the user toggles a box in the widget. Calls like setCheckedElements and setInput change the checks quietly. In this panel that happens in two places. selectAll calls setCheckedElements with the whole input or with an empty array. setItems calls setInput, which keeps the checks of elements that are still present and loses those of elements that are gone.

The result is a listener that sees only part of the truth. Take a panel with items a, b and c, where a is checked and one listener is registered. Today selectAll(true) checks b and c, so getSelected now returns all three, but the listener hears nothing. Now take a and b checked and call setItems with just b and c. getSelected drops to b alone, and again nothing is reported. At least one caller registers a check-state listener and then calls selectAll(true) right away, so this gap is real.

I can't make the viewer fire its own listeners, because fireCheckStateChanged is protected on CheckboxTreeViewer. Subclassing the viewer just for that would be heavier than the problem deserves. So the panel keeps its own list of the check-state listeners, still registers each one on the viewer as it does now, and notifies the list itself after the changes it makes. User clicks still go only through the viewer, and programmatic changes go only through the panel. Because JFace never fires for programmatic changes, no event is delivered twice.

To know what changed, I capture the checked elements before the operation and compare them with getCheckedElements afterwards. Every element that was checked and no longer is produces an event with state false. Every element that is newly checked produces one with state true. The events are real CheckStateChangedEvent instances with the CheckboxTreeViewer as source, which is an ICheckable, so existing listener code that reads getElement, getChecked or getCheckable works unchanged. Both snapshots go into LinkedHashSet instances. That keeps the lookups cheap and the events in the order the viewer reports its checked elements, which is the sorted display order. Unchecks are reported before new checks.

With the new lines, the first example gives two events, b true and then c true. The second gives one event, a false. Calling selectAll(true) when everything is already checked gives no event at all, because the two sets are equal. That is what a listener should expect from a change that changes nothing.

There are edge cases. In single-selection mode the comparison helper returns at once, because nothing there is checkable, and addCheckStateListener still registers nothing, as its comment says. The before snapshot comes from getSelected, which in checkbox mode is exactly getCheckedElements. In single mode it is only the selection and is never used. The helper also skips all the work when no listener is registered, so setItems and selectAll cost only the before snapshot for panels that nobody listens to. The listener list is copied before iterating, so a listener that adds another listener during an event does not break the loop. Membership uses equals and hashCode, which matches the viewer's default element comparison since no comparer is set.

The only behaviour change a caller can notice is the one the task asks for. Listeners now receive events after selectAll and after setItems drops checked elements. Return values, sorting and the single-selection paths stay as they are. I'll update the comment on addCheckStateListener and the setItems parameter comment to say that these calls now report their changes.

A test should register a listener on a check-box panel, set items a, b and c, check a, and call selectAll(true). It should assert exactly two true events, for b and c. Then it should call selectAll(false) and expect three false events. Finally it should call setItems with a subset after checking some elements and expect a false event for each checked element that was dropped and none for the ones that stay. A single-selection panel should produce no events and throw nothing.

@@ -1,5 +1,12 @@
 package com.zalnoren.tools.common.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,6 +24,8 @@
 public class SelectionPanel extends Composite {
 
   private final TreeViewer viewer;
+
+  private final List<ICheckStateListener> checkStateListeners = new ArrayList<>();
 
   /**
    * @param parent
@@ -50,10 +59,12 @@
 
   /**
    * @param items
-   *          the items to show
+   *          the items to show; checked items that are no longer shown are reported as unchecked
    */
   public void setItems(Object[] items) {
+    Object[] before = getSelected();
     viewer.setInput(items);
+    fireCheckChanges(before);
   }
 
   /**
@@ -72,18 +83,47 @@
   public void selectAll(boolean select) {
     if (viewer instanceof CheckboxTreeViewer) {
       Object[] items = select && viewer.getInput() != null ? (Object[]) viewer.getInput() : new Object[0];
+      Object[] before = getSelected();
       ((CheckboxTreeViewer) viewer).setCheckedElements(items);
+      fireCheckChanges(before);
     } else if (!select) {
       viewer.getTree().deselectAll();
     }
   }
 
   /**
-   * Adds a listener of the check boxes (none with single selection).
+   * Adds a listener of the check boxes (none with single selection). The listener is also told of the check changes
+   * made by {@link #selectAll(boolean)} and {@link #setItems(Object[])}.
    */
   public void addCheckStateListener(ICheckStateListener listener) {
     if (viewer instanceof CheckboxTreeViewer) {
       ((CheckboxTreeViewer) viewer).addCheckStateListener(listener);
+      checkStateListeners.add(listener);
+    }
+  }
+
+  private void fireCheckChanges(Object[] before) {
+    if (!(viewer instanceof CheckboxTreeViewer) || checkStateListeners.isEmpty()) {
+      return;
+    }
+    CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer) viewer;
+    Set<Object> oldChecked = new LinkedHashSet<>(Arrays.asList(before));
+    Set<Object> newChecked = new LinkedHashSet<>(Arrays.asList(checkboxViewer.getCheckedElements()));
+    for (Object element : oldChecked) {
+      if (!newChecked.contains(element)) {
+        notifyCheckStateListeners(new CheckStateChangedEvent(checkboxViewer, element, false));
+      }
+    }
+    for (Object element : newChecked) {
+      if (!oldChecked.contains(element)) {
+        notifyCheckStateListeners(new CheckStateChangedEvent(checkboxViewer, element, true));
+      }
+    }
+  }
+
+  private void notifyCheckStateListeners(CheckStateChangedEvent event) {
+    for (ICheckStateListener listener : new ArrayList<>(checkStateListeners)) {
+      listener.checkStateChanged(event);
     }
   }
 }
